When several barcodes of the requested format are in the camera frame, the reader's view model returns the text of whichever one comes first in the scanner's list. The order of that list says nothing about which code the user is pointing at, so on a label or page with codes side by side the wrong one can be picked. A caller should be able to say where in the image the user is aiming and get the matching code closest to that position. Callers that give no position must keep getting the first match.

`detectRequiredBarcode` takes a format mask and the list of codes found in one frame. It returns the `rawValue` of the first element that passes two tests: the format matches, or the mask is `Barcode.FORMAT_ALL_FORMATS`, and the text is neither null nor empty. Position plays no part, although each `Barcode` carries a `boundingBox`. When exactly one code qualifies, this is all that is needed. When two qualify, the result depends only on list order, and the user has no way to influence it by moving the camera a little.

Take a mask of 0 and two codes in this order: "A" with the box (0, 0, 100, 100) and "B" with the box (300, 200, 500, 400), given as left, top, right, bottom. The user aims at (400, 300), in the middle of "B". The present function returns "A", because it is first. With the aim point passed in, "A" is 300 pixels away horizontally and 200 vertically, so its squared distance is 130000, while "B" contains the point and scores 0. The new result is "B". Without an aim point the result is still "A".

I want the position as an optional third parameter, `aimPoint: Point? = null`, and not as a property set on the view model. The point only makes sense in the coordinates of the image that produced the list, so it belongs with that list in the same call. A stored point could go stale when the image size or rotation changes. The barcode screen calls this function with two arguments from a Kotlin lambda, so the default keeps that call compiling and keeps its result.

The distance needs some care. Measuring to the centre of the box is the obvious choice, but it treats wide linear codes badly. Suppose a wide code has the box (100, 100, 900, 200), a small one has the box (180, 160, 260, 240), and the aim point is (150, 150). The point lies on the wide code, yet that code's centre is 350 pixels away, which is 122500 squared, while the small code's centre scores only 7400. Ranking by centre would pick the code the user is not on. Measured to the box itself, the wide code scores 0 and the small one 1000, so the wide code wins as it should.

Box distance alone leaves ties, because the boxes of tilted or tightly packed codes can overlap and both contain the point. I therefore use the distance to the centre as the second criterion, only for equal box distances. If that is equal as well, `minWithOrNull` keeps the first minimal element, so list order decides and the result is deterministic for a given list.

`boundingBox` is nullable, so a code may have no known position. Dropping such a code when an aim point is given would turn a readable code into no result at all, which is worse than today. I rank it last with `Long.MAX_VALUE` instead: it loses to any code with a box but is still returned when it is the only match. A null key would not work here, since `compareBy` sorts null before every other value and the code without a position would win.

The format and text tests stay exactly as they are and run before any ranking, so an unwanted or empty code under the aim point never blocks a valid one beside it. Filtering through a sequence also keeps the no-position case lazy: it stops at the first match, as `firstOrNull` does on the list now. Squared distances are enough for ordering, so no square root is needed, and I convert the differences to `Long` before multiplying so that large coordinates do not overflow an `Int`.

This does not by itself change what the user sees, because the screen still has to supply a point. That follow-up must convert the aim position from view coordinates to those of the analysed image, including rotation and scaling, probably next to where the frame is handed to the scanner. The parameter's documentation therefore has to state which coordinates are expected. The comments at the top of the file and on the class also describe how a code is chosen, so they should mention the position too.

Tests should pin down the two-code example with and without an aim point, and the wide code against the small one, which guards the choice of box distance over centre distance. They should also cover overlapping boxes that both contain the point, a code without a box both alone and beside one with a box, and a nearer code of the wrong format that must be skipped. An empty list should give null either way. `Point` and `Rect` are Android classes, so these tests probably need Robolectric or a device.

@@ -1,12 +1,15 @@
 /*
  * Keeps the reader's light flag and set-up state as LiveData and offers the helpers the reader
  * needs: scanner options for a format mask, the light button's colours and the choice of a
- * matching code. State only moves through settingDownloadStart, settingDownloadEnd and
- * barcodeReaderReady as the caller invokes them; nothing here checks their order.
+ * matching code, the first in the list or the nearest to an aim point. State only moves through
+ * settingDownloadStart, settingDownloadEnd and barcodeReaderReady as the caller invokes them;
+ * nothing here checks their order.
  */
 package li.yapp.sdk.features.barcode.presentation.viewmodel
 
 import android.app.Application
+import android.graphics.Point
+import android.graphics.Rect
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,7 +20,7 @@
 
 /**
  * The barcode reader: the scanner module's set-up, the camera light, and which of the codes in
- * the frame is the one asked for.
+ * the frame is the one asked for, by format and, if an aim point is given, by position.
  */
 class YLBarcodeReaderViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -66,12 +69,26 @@
     /**
      * The text of the first code of the asked formats (a Barcode.FORMAT_* mask; 0 is any) in the
      * frame, or null.
+     *
+     * With an aimPoint, in the image coordinates of Barcode.boundingBox, the nearest such code is
+     * taken instead of the first.
      */
-    fun detectRequiredBarcode(barcodeFormat: Int, barcodes: List<Barcode>): String? =
-        barcodes.firstOrNull { barcode ->
+    fun detectRequiredBarcode(
+        barcodeFormat: Int,
+        barcodes: List<Barcode>,
+        aimPoint: Point? = null,
+    ): String? {
+        val matching = barcodes.asSequence().filter { barcode ->
             (barcodeFormat == Barcode.FORMAT_ALL_FORMATS || barcode.format and barcodeFormat != 0) &&
                 !barcode.rawValue.isNullOrEmpty()
-        }?.rawValue
+        }
+        val chosen = if (aimPoint == null) {
+            matching.firstOrNull()
+        } else {
+            matching.minWithOrNull(nearestTo(aimPoint))
+        }
+        return chosen?.rawValue
+    }
 
     fun settingDownloadStart() {
         _state.value = State.Setting
@@ -84,4 +101,26 @@
     fun barcodeReaderReady() {
         _state.value = State.BarcodeReaderReady
     }
+
+    /**
+     * Orders codes by the distance from the point to their box, then to the centre of the box. A
+     * code without a box comes last.
+     */
+    private fun nearestTo(point: Point): Comparator<Barcode> = compareBy<Barcode>(
+        { barcode -> barcode.boundingBox?.let { squaredDistanceToBox(it, point) } ?: Long.MAX_VALUE },
+        { barcode -> barcode.boundingBox?.let { squaredDistanceToCenter(it, point) } ?: Long.MAX_VALUE },
+    )
+
+    // 0 when the point lies in the box, so a wide code under the point beats a small one beside it.
+    private fun squaredDistanceToBox(box: Rect, point: Point): Long {
+        val dx = maxOf(box.left - point.x, point.x - box.right, 0).toLong()
+        val dy = maxOf(box.top - point.y, point.y - box.bottom, 0).toLong()
+        return dx * dx + dy * dy
+    }
+
+    private fun squaredDistanceToCenter(box: Rect, point: Point): Long {
+        val dx = (box.centerX() - point.x).toLong()
+        val dy = (box.centerY() - point.y).toLong()
+        return dx * dx + dy * dy
+    }
 }
